When the F10 introduction page fails to load, the error message offers a retry link, but tapping it opens the page in a separate PlateWebviewActivity and leaves the failed page sitting in the tab. Tapping retry should load the introduction page again in the tab itself, so the user recovers where they are. Links to any other page should keep opening in PlateWebviewActivity.

On a load error, onReceivedError swaps the page body for a short message with a retry link pointing at the introduction page for marketCode. That link is an ordinary navigation, so it reaches shouldOverrideUrlLoading, which builds an Intent for PlateWebviewActivity whatever the URL is. The retry therefore happens on another screen, and the tab still shows the error when the user comes back. The cause is that shouldOverrideUrlLoading has no notion of the page this fragment exists to show.

The smallest honest answer is to compare the tapped URL with the introduction URL and return false on a match, which tells the WebView to carry on with the navigation itself. I considered calling view.loadUrl and returning true, but that cancels a navigation only to start the same one again. I also considered giving the retry link a special made-up address, but then the href would no longer be a real page and the client would need an extra translation step. Matching the real address keeps the link meaningful.

The comparison only works if both sides are built identically. Today the expression that drops the first two characters of a code containing "SO" is written out twice, once for the first load and once inside the retry link. A third copy would invite drift, and a mismatch would silently send retry back to the other activity. I put the address in one private method, getIntroUrl, and use it for the initial load, the retry link and the check. The comment about the code's prefix belongs there too, and the class comment, which says any tapped link leaves the WebView, needs the exception spelled out.

Take a stored code of SO600000. The retry link ends in code=600000. Under the present lines, tapping it starts PlateWebviewActivity with that URL; under the new ones the URL equals getIntroUrl(), the method returns false, and the page loads in place. A link on the same host ending in code=600001 does not match and still goes to PlateWebviewActivity. With an empty code the address simply ends in code=, and the retry still matches. If the second attempt fails as well, onReceivedError draws the message and link again, so retry can be repeated.

One side effect is deliberate: a link inside the introduction page that points at exactly the same address now also loads here rather than opening a copy of it elsewhere. A code with characters the WebView rewrites when it normalises a URL would probably fail the match and behave as it does today, which is a harmless fallback. MarketDteailActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that the introduction URL gives false and starts no activity, for a code with and without the prefix, and that any other URL still gives true and starts PlateWebviewActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows the introduction page for the stored market code in a WebView and opens any tapped link in
- * PlateWebviewActivity instead of inside the WebView. On first inflation onCreateView calls init
+ * Shows the introduction page for the stored market code in a WebView. A tapped link opens in
+ * PlateWebviewActivity instead of inside the WebView, except a link back to the introduction page
+ * itself, such as the retry link, which loads here. On first inflation onCreateView calls init
  * and then isWifi. init reads the code from the "MarketCode" preferences, wires the retry button,
  * configures the WebView and loads the page. isWifi calls init again when a network is available,
  * so on that path the page is requested a second time. With no network the WebView is hidden and
@@ -81,9 +82,7 @@
 		fragment_f10_webView.getSettings().setJavaScriptEnabled(true);
 		// 滚动条属性
 		fragment_f10_webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		// A code containing "SO" loses its first two characters; the retry link in onReceivedError
-		// builds the same URL the same way.
-		fragment_f10_webView.loadUrl("https://www.market-app.example/mobileStock/mobileIntro.html?code="+(marketCode.indexOf("SO") != -1 ? marketCode.substring(2):marketCode));
+		fragment_f10_webView.loadUrl(getIntroUrl());
 		fragment_f10_webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,	SslError error) {
@@ -93,7 +92,12 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link navigation is handed to PlateWebviewActivity with the URL, a type and
+				// A link back to the introduction page, such as the retry link, is left to this
+				// WebView; returning false lets the navigation go ahead here.
+				if(url.equals(getIntroUrl())){
+					return false;
+				}
+				// Every other link is handed to PlateWebviewActivity with the URL, a type and
 				// a title; returning true keeps this WebView on its current page.
 				Intent intent = new Intent(getActivity(), PlateWebviewActivity.class);
 				intent.putExtra("url", url);
@@ -107,15 +111,22 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// On a load error the page body is replaced through a javascript: URL with a retry
-				// link; tapping that link is itself a navigation, so it passes through
-				// shouldOverrideUrlLoading and opens PlateWebviewActivity instead of reloading
-				// here.
+				// link; shouldOverrideUrlLoading recognises its URL and lets it load here again.
 				view.loadUrl("javascript:document.body.innerHTML='<center><br><br><br>网络异常，" +
-						"<a href=\""+"https://www.market-app.example/mobileStock/mobileIntro.html?code="+(marketCode.indexOf("SO") != -1 ? marketCode.substring(2):marketCode)+"\">请点击重试</a>" +
+						"<a href=\""+getIntroUrl()+"\">请点击重试</a>" +
 								"！！ <br><br><br></center>'");
 			}
 			
 		});
+	}
+
+	/**
+	* @Description : F10介绍页地址
+	*/
+	private String getIntroUrl() {
+		// A code containing "SO" loses its first two characters. The first load, the retry link
+		// and the check in shouldOverrideUrlLoading all rely on getting the same URL from here.
+		return "https://www.market-app.example/mobileStock/mobileIntro.html?code="+(marketCode.indexOf("SO") != -1 ? marketCode.substring(2):marketCode);
 	}
 
 
